The native ad load coroutine repeats itself in ways that invite mistakes. The success sequence, from launching the asset step to registering the listeners, is written out twice, so a fix to one copy can miss the other. The asset step also asks for the current ad six separate times, so nothing guarantees that headline, body, button text, advertiser and both icons describe the same ad. We want a single success sequence for every variant except 1, and assets that all come from one ad per load. Results, callbacks, error reporting and ordering should otherwise stay as they are.

The coroutine has two jobs. One body launches a child running variant 1, waits for it, reports through loadCallback.onSuccess and registers two listeners. The other body, variant 1 itself, fills the holder and starts the image loads. The first body exists twice in invokeSuspend, once under 0 and once under else, and the else copy even says "Same body as variant 0." I compare the two statement by statement and they match; only the comments differ.

That duplication is a real hazard, because the copies carry behaviour that has to stay in step: the resumed flag, the check for false, the onSuccess call and the constants 3 and 1 given to the listeners. CallbackAdapter launches this coroutine with (byte) 0, so the copy under 0 is the one that runs in practice. Somebody who corrects only that copy would see the right result and leave the else copy wrong without noticing.

The simplest cure is to let the else branch serve variant 0 as well. A when on variant.toInt() with a branch for 1 and an else branch sends 0 to else, and every other value goes where it already goes. I keep the explanatory comments from the variant 0 copy, since they are the fuller set, and place them in the surviving branch.

I consider moving the shared body into a private function that both branches call. It would work, but it would leave two branches whose only content is the same call, and the body passes this as the continuation to CoroutineScopes.runInScope. Keeping the body inside invokeSuspend leaves the suspension logic in the place where a reader expects it, so the else branch is the better home.

The same pattern shows up in invoke. Its when has three branches, and all three evaluate the identical expression: create, cast, then invokeSuspend(unit). The variant has no influence at that point, so a single return says the same thing. Choosing the variant of the new instance is probably the work of create, which I leave alone.

The second problem is in variant 1. It calls currentAd() for the title, the description, the button text and the advertiser name, then once more for the icon and once more for the information icon. That makes six lookups in one pass. Each lookup has its own null check, which suggests that the result can be null, and nothing in these lines says that two successive calls must return the same object.

Suppose the first lookup returns an ad titled "Summer sale" and the next ones return a different ad whose description is "Winter boots". Today holder.headline becomes "Summer sale" while holder.body becomes "Winter boots", and the images come from whatever the last two lookups return. With one lookup, headline, body, callToAction, advertiser and both images all belong to the "Summer sale" ad. Whether currentAd() can really change during a load still has to be checked, but the code should not depend on the answer.

So I read holder.nativeAd and currentAd() once, before the text fields, and use those two locals throughout the branch. The caller-visible consequence is that an ad replaced or cleared halfway through the step no longer affects the remaining assets. For example, if the ad turns null after the text has been copied, today both image paths post their case 0 runnables; afterwards they work with the ad the text came from. That is the consistency I am after.

The case of no ad at all must not change. When currentAd() returns null, content is null as well, so headline, body, callToAction and advertiser each become an empty string, just as they do now. The icon path still posts HolderCallbackRunnable with 0, and the information icon path still posts ResumeCallbackRunnable with 0. The second of these matters most, because the information icon callback is the one that carries the continuation.

An ad with some fields missing also gives the same result. With a title of "Summer sale" and a null advertiserName, headline is "Summer sale" and advertiser is an empty string under both the present and the new lines. The text fields now use a safe call on content, while the icon code still uses ad.content.iconImage with a plain dot. If content itself were ever null on a present ad, the exception would therefore come at the icon rather than at the title; I expect content is probably never null there.

Order deserves care. The cast of mediaView to NativeMediaView can throw, and today it runs after callToAction is set and before advertiser is set. I keep it in exactly that position, so a failed cast leaves the holder with the same fields filled. The mainHandler reads stay separate for the two image paths, because merging them would add an assumption about the handler without making the assets any more consistent.

Both remaining bodies also call ResultUtils.throwOnFailure(result) in each arm of the if on resumed. The call happens whatever the flag holds, and it comes before any other work, so I put it once ahead of the check and turn the check into if (!resumed). A failure still propagates before resumed is set or anything is launched, and a re-entry still falls through to the outcome check with result as its value.

The outcome check in the shared body stays as it is, including its meaning. Only a value equal to false returns early without reporting; true goes on to onSuccess. That comparison depends on variant 1 having already dealt with the failure, so the comment explaining it has to survive with the body. The listeners still follow the assignment of holder.adCallback, with no change to their arguments.

A test should start the coroutine with 0 and with another value such as 2, let the child yield true, and check that each run gives one onSuccess call and both listeners. It should repeat this with false and expect neither. For the asset step, a fake native ad that returns a different ad on each currentAd() call would pin the main point: every text field and both image requests must come from the first ad, with a single lookup. A null ad should still give four empty strings and both case 0 posts.

@@ -44,11 +44,7 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val continuation = completion as CoroutineContinuation?
-        when (variant.toInt()) {
-            0 -> return (create(continuation, scope) as NativeAdLoadCoroutine).invokeSuspend(unit)
-            1 -> return (create(continuation, scope) as NativeAdLoadCoroutine).invokeSuspend(unit)
-            else -> return (create(continuation, scope) as NativeAdLoadCoroutine).invokeSuspend(unit)
-        }
+        return (create(continuation, scope) as NativeAdLoadCoroutine).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -57,14 +53,96 @@
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
         when (variant.toInt()) {
-            0 -> {
+            1 -> {
+                ResultUtils.throwOnFailure(result)
                 var outcome = result
-                if (resumed) {
-                    // On re-entry the result is the child's value, and throwOnFailure rethrows if
-                    // it holds a failure.
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!resumed) {
+                    // The ad is looked up once, so the texts and both icons describe the same ad
+                    // even if the current ad changes during this step.
+                    val nativeAd = holder.nativeAd
+                    val ad = nativeAd.currentAd()
+
+                    // 広告のテキスト情報を取得
+                    // A null ad or a null field stores an empty string.
+                    val content = ad?.content
+                    holder.headline = content?.title ?: ""
+                    holder.body = content?.description ?: ""
+                    holder.callToAction = content?.buttonText ?: ""
+
+                    // The cast throws ClassCastException if mediaView is of another type.
+                    holder.mediaView = nativeAd.mediaView as NativeMediaView
+
+                    holder.advertiser = content?.advertiserName ?: ""
+
+                    holder.overrideImpressionRecording = true
+                    holder.overrideClickHandling = true
+                    // Set before suspending, so the re-entry goes straight to the Boolean check.
+                    resumed = true
+
+                    // The continuation wraps the intercepted form of this coroutine, so resuming
+                    // it dispatches back into invokeSuspend.
+                    val continuation = ResumableContinuation(1, ContinuationUtils.intercepted(this))
+                    continuation.initCancellability()
+
+                    // アイコン画像の読み込み
+                    val iconCallback = HolderCallback(holder, 10)
+                    val iconHandler: Handler = nativeAd.mainHandler
+                    // No ad posts runnable case 0, an ad without an icon posts case 1, and
+                    // otherwise the image loader fetches it. None of these paths resumes the
+                    // coroutine.
+                    if (ad == null) {
+                        iconHandler.post(HolderCallbackRunnable(iconCallback, 0))
+                    } else {
+                        val icon = ad.content.iconImage
+                        if (icon == null) {
+                            iconHandler.post(HolderCallbackRunnable(iconCallback, 1))
+                        } else {
+                            ad.imageLoader.loadImage(icon, IconImageCallback(iconCallback))
+                        }
+                    }
+
+                    // インフォメーションアイコンの読み込み。完了時にコルーチンを再開する
+                    // The callback carries the continuation, so whichever of the three paths below
+                    // runs is what resumes this coroutine.
+                    val infoCallback = ResumeCallback(holder, continuation, 12)
+                    val infoHandler: Handler = nativeAd.mainHandler
+                    if (ad == null) {
+                        infoHandler.post(ResumeCallbackRunnable(infoCallback, 0))
+                    } else {
+                        val infoIcon = ad.content.informationIcon
+                        if (infoIcon == null) {
+                            infoHandler.post(ResumeCallbackRunnable(infoCallback, 1))
+                        } else {
+                            ad.imageLoader.loadImage(infoIcon, InformationIconCallback(infoCallback))
+                        }
+                    }
+
+                    // getResult gives the suspension marker unless the continuation was already
+                    // resumed, in which case its value is used at once.
+                    outcome = continuation.getResult()
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                }
+                // On false, a MediationError with code 106 is logged and passed to onFailure, and
+                // false is still returned so the variant 0 caller stops.
+                if (!(outcome as Boolean)) {
+                    val error = MediationError(
+                        "Complete required data for Native ads was not received. Skipping Ad.",
+                        106,
+                        "com.five_corp.ad"
+                    )
+                    Log.w(LineNativeAdCallback.TAG, "Complete required data for Native ads was not received. Skipping Ad.")
+                    holder.loadCallback.onFailure(error)
+                }
+                return outcome
+            }
+            else -> {
+                // Variant 0 and every other value. On re-entry the result is the child's value,
+                // and throwOnFailure rethrows if it holds a failure.
+                ResultUtils.throwOnFailure(result)
+                var outcome = result
+                if (!resumed) {
                     // Set before launching the child, so a re-entry skips straight to the result
                     // check instead of relaunching.
                     resumed = true
@@ -89,129 +167,6 @@
                 listeners.viewEventListener.set(NativeAdViewListener(holder, nativeAd, 1))
                 return unit
             }
-            1 -> {
-                var outcome = result
-                if (resumed) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-
-                    // 広告のテキスト情報を取得
-                    val titleAd = holder.nativeAd.currentAd()
-                    // Each field calls currentAd() again; a null ad or a null field stores an
-                    // empty string.
-                    val title = if (titleAd != null) titleAd.content.title else null
-                    val empty = ""
-                    holder.headline = title ?: ""
-
-                    val bodyAd = holder.nativeAd.currentAd()
-                    val body = if (bodyAd != null) bodyAd.content.description else null
-                    holder.body = body ?: ""
-
-                    val buttonAd = holder.nativeAd.currentAd()
-                    val buttonText = if (buttonAd != null) buttonAd.content.buttonText else null
-                    holder.callToAction = buttonText ?: ""
-
-                    // The cast throws ClassCastException if mediaView is of another type.
-                    holder.mediaView = holder.nativeAd.mediaView as NativeMediaView
-
-                    val advertiserAd = holder.nativeAd.currentAd()
-                    val advertiser = if (advertiserAd != null) advertiserAd.content.advertiserName else null
-                    holder.advertiser = advertiser ?: empty
-
-                    holder.overrideImpressionRecording = true
-                    holder.overrideClickHandling = true
-                    // Set before suspending, so the re-entry goes straight to the Boolean check.
-                    resumed = true
-
-                    // The continuation wraps the intercepted form of this coroutine, so resuming
-                    // it dispatches back into invokeSuspend.
-                    val continuation = ResumableContinuation(1, ContinuationUtils.intercepted(this))
-                    continuation.initCancellability()
-
-                    // アイコン画像の読み込み
-                    val iconNativeAd = holder.nativeAd
-                    val iconCallback = HolderCallback(holder, 10)
-                    val iconHandler: Handler = iconNativeAd.mainHandler
-                    val iconAd = iconNativeAd.currentAd()
-                    // No ad posts runnable case 0, an ad without an icon posts case 1, and
-                    // otherwise the image loader fetches it. None of these paths resumes the
-                    // coroutine.
-                    if (iconAd == null) {
-                        iconHandler.post(HolderCallbackRunnable(iconCallback, 0))
-                    } else {
-                        val icon = iconAd.content.iconImage
-                        if (icon == null) {
-                            iconHandler.post(HolderCallbackRunnable(iconCallback, 1))
-                        } else {
-                            iconAd.imageLoader.loadImage(icon, IconImageCallback(iconCallback))
-                        }
-                    }
-
-                    // インフォメーションアイコンの読み込み。完了時にコルーチンを再開する
-                    val infoNativeAd = holder.nativeAd
-                    // The callback carries the continuation, so whichever of the three paths below
-                    // runs is what resumes this coroutine.
-                    val infoCallback = ResumeCallback(holder, continuation, 12)
-                    val infoHandler: Handler = infoNativeAd.mainHandler
-                    val infoAd = infoNativeAd.currentAd()
-                    if (infoAd == null) {
-                        infoHandler.post(ResumeCallbackRunnable(infoCallback, 0))
-                    } else {
-                        val infoIcon = infoAd.content.informationIcon
-                        if (infoIcon == null) {
-                            infoHandler.post(ResumeCallbackRunnable(infoCallback, 1))
-                        } else {
-                            infoAd.imageLoader.loadImage(infoIcon, InformationIconCallback(infoCallback))
-                        }
-                    }
-
-                    // getResult gives the suspension marker unless the continuation was already
-                    // resumed, in which case its value is used at once.
-                    outcome = continuation.getResult()
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                // On false, a MediationError with code 106 is logged and passed to onFailure, and
-                // false is still returned so the variant 0 caller stops.
-                if (!(outcome as Boolean)) {
-                    val error = MediationError(
-                        "Complete required data for Native ads was not received. Skipping Ad.",
-                        106,
-                        "com.five_corp.ad"
-                    )
-                    Log.w(LineNativeAdCallback.TAG, "Complete required data for Native ads was not received. Skipping Ad.")
-                    holder.loadCallback.onFailure(error)
-                }
-                return outcome
-            }
-            else -> {
-                // Same body as variant 0.
-                var outcome = result
-                if (resumed) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    resumed = true
-                    // 広告情報の取得が終わるまで待つ
-                    outcome = CoroutineScopes.runInScope(NativeAdLoadCoroutine(holder, null, 1), this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                if (outcome == false) {
-                    return unit
-                }
-                holder.adCallback = holder.loadCallback.onSuccess(holder) as oz1
-
-                // 広告イベントのリスナーを登録
-                val nativeAd = holder.nativeAd
-                val listeners = nativeAd.listeners as ListenerRegistry
-                listeners.eventListener.set(NativeAdEventListener(holder, nativeAd, 3))
-                listeners.viewEventListener.set(NativeAdViewListener(holder, nativeAd, 1))
-                return unit
-            }
         }
     }
 }
